Callers that start a background server request have no way to stop its result from being delivered. If the page or component that started it goes away, the handler still receives a success or failure message. The thread still makes its retry call even when nobody wants the answer. Callers need to be able to cancel delivery.

Today the thread always reports back. `postOperationResult` sends its message whenever `mHandler` is non-null and `postresult` is false. The field's own comment admits that nothing ever sets `postresult` to true, so the guard is dead. A caller that builds `new HttpThread(mhandler, evt)` and then loses interest cannot suppress the message. When the first response is missing or invalid, the thread also makes a second `HttpManager.doPostGcEvent` call, even though its outcome would be thrown away.

The cheapest fix is to give that existing flag a public setter rather than add a second mechanism. `postresult` already drives the send decision in `postOperationResult`, so a `cancelResult()` method that sets it to true, plus a query method, fits what the code already expects. I am not using `Thread.interrupt()`. The HTTP call probably does not respond to interruption, and it would not stop the message being posted afterwards.

Cancellation comes from another thread, typically the one owning the handler. The flag therefore has to be `volatile`. I also change it from `Boolean` to `boolean`. The existing `postresult == false` comparison compiles and behaves the same with a primitive. The field is private, so nothing outside depends on its type.

Beyond the send guard, the retry branch should bail out early when the result is cancelled. That saves a pointless second round trip. I return without posting, which is consistent with the send guard. The retry comment and the field comment both need rewording to mention cancellation.

Cancelling after the message has already been sent has no effect, and cancelling twice is harmless. Existing callers that never cancel see no difference. The constructor is unchanged, and a run still produces exactly one message with `arg1` 2001 or 2002.

Take an example where the first call returns an invalid result and the caller has cancelled by then. Today the thread retries and posts a message with `arg1` 2002, or 2001 if the retry succeeds. With the change it returns before the retry and posts nothing. Now take a caller that cancels while the first call is in flight and that call succeeds. Today it gets 2001. Now `postOperationResult` still runs but skips `sendMessage`.

A test should cover three things. A cancelled thread never reaches the handler. An uncancelled thread still delivers exactly one message. `isResultCanceled()` reports true after `cancelResult()`.

@@ -27,9 +27,23 @@
 	// 消息接收句柄
 	private Handler mHandler;
 	/**
-	 * Nothing in this class sets it to true, so a result is sent whenever a handler is present.
+	 * Set to true by cancelResult; once set, no result is sent to the handler.
 	 */
-	private Boolean postresult = false;
+	private volatile boolean postresult = false;
+
+	/**
+	 * 取消结果通知：调用后不再重试，也不再向消息接收句柄发送结果
+	 */
+	public void cancelResult() {
+		postresult = true;
+	}
+
+	/**
+	 * 结果通知是否已取消
+	 */
+	public boolean isResultCanceled() {
+		return postresult;
+	}
 	private Context mContext;
 
 	/**
@@ -56,9 +70,13 @@
 				rspEvent.userid = event.userid;
 				rspEvent.ecid = event.ecid;
 			}
-			// Only one retry is made; a second missing or invalid result sends a failure message
-			// and ends the thread.
+			// Only one retry is made, and none if the result was cancelled; a second missing or
+			// invalid result sends a failure message and ends the thread.
 			if (rspEvent == null || !rspEvent.isValidResult()) {
+				if (postresult) {
+					// 结果通知已取消,不再重试
+					return;
+				}
 				// 接口通信失败,再次尝试
 				Log.debugMessageLoc("再次尝试与接口通信!!!");
 				if (rspEvent != null && rspEvent.getReqStateCode() == 201) {
